The header of this test says the local and remote connections "must agree with the same numbers", but nothing ever compares the two. Each connection is only checked against this JVM, and some of those checks are loose. The OS name is only checked up to " (Ver ", the VM name only by prefix, and the JIT name only for not being null. A remote connection could return a different version text, a shortened VM name or an empty JIT name and still pass. The test should also check that figures which stay fixed for the JVM's life come out identical through both connections.

Today the test opens a local SystemInformationConnection and runs it through agreesWithThisJvm. It then starts a JMX connector server on an RMI registry in the same JVM, opens a remote connection through that URL and runs the same helper on it. Every assertion compares one connection with something the JVM reports directly, or with a sign or a bound. The two connections are never compared with each other, so the header's claim that both connections must agree with the same numbers holds only as far as each separate check goes.

Several of those checks are deliberately partial. The OS name is tested with startsWith on the os.name property plus " (Ver ", so whatever follows the opening of the version bracket is never checked. The VM name is tested with startsWith on java.vm.name. The JIT compilation name only has to be non-null. Take one case. Suppose the local connection gives the os.name value followed by " (Ver 6.1)" and the remote one gives the same value followed by " (Ver )". Both satisfy the current startsWith, and the test passes. Likewise, a remote JIT name of "" next to a non-empty local one passes assertNotNull twice. The remote path goes through MBean attributes and the local one probably through the platform beans directly, so this is exactly where the two ways of reading can drift apart.

What I want is a second helper next to agreesWithThisJvm that takes a local and a remote connection. It asserts equality on the figures that cannot change while the JVM runs. Those are the available processors, the OS architecture, the full OS name, the total physical memory, the full VM name, the start time, the JIT compilation name and the heap maximum. It also checks that the memory pool and garbage collector collections have the same size. With this in place, the " (Ver 6.1)" against " (Ver )" case above fails with an assertEquals on the two names, and the empty JIT name fails too.

I am leaving out anything that moves between two calls: free physical memory, committed virtual memory, process CPU time, uptime, thread counts, loaded classes, the last GC info and thread ids. Comparing those across two connections read a moment apart would be flaky. The existing sign and bound checks already cover them, and I keep those as they are. I compare the start times through getTime(), as the existing check does, so that I rely on no more of the returned type than the file already uses. For the bean collections I only compare size(), since the file relies on nothing but isEmpty() for them. Comparing names would mean guessing at the element type.

The other option the code suggests is to tighten agreesWithThisJvm itself, for example by asserting the full OS name against something built from System properties. The " (Ver ..." format comes from SystemInformationConnection, though, and rebuilding it in the test would duplicate that format here. Comparing the two connections pins down what the header promises, which is agreement, without the test knowing how the string is assembled.

For the comparison I need a local and a remote connection open at the same time. The first local connection is already closed before the server starts. Rather than keep it open across the server setup, which would nest the whole remote part inside it, I open a fresh local connection inside the remote block and close it before the remote one. The JVM is the same, so a fresh local connection reads the same fixed figures.

While restructuring that block I move the remote connection into try-with-resources, the same way the local one is already handled. At present, if an assertion in agreesWithThisJvm fails, remote.close() is skipped and only server.stop() runs. With the new comparison added there is one more way to fail before close, so the remote connection should be closed on every path. The URL, credentials and server lifecycle stay unchanged.

The header comment and the class Javadoc both describe what the test checks, so both need updating to say the fixed figures are compared between connections. The new helper declares throws Exception, as agreesWithThisJvm does, because the remote getters can probably throw checked exceptions from the JMX layer.

One edge case remains. Total physical memory could in principle be reported differently by the two paths if one of them applies a container limit and the other does not. If that happened, it would be a real disagreement between the connections and worth seeing, so I keep it in the comparison. The heap maximum is already pinned to Runtime.maxMemory() for each connection, so comparing it between them only restates that check, but it is cheap and keeps the list of fixed figures complete.

@@ -1,8 +1,9 @@
 /*
  * Checks SystemInformationConnection's figures against this JVM's own, first through a local
- * connection and then over JMX through an RMI connector that this same JVM serves, so both
- * connections must agree with the same numbers. Figures that change between calls are checked only
- * by sign or bound.
+ * connection and then over JMX through an RMI connector that this same JVM serves. Both
+ * connections read the same JVM, so the figures that hold for its whole life are then compared
+ * between a local and the remote connection in full, not only as far as the checks against this
+ * JVM go. Figures that change between calls are checked only by sign or bound.
  */
 package com.evbera.gb.util;
 
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The figures SystemInformationConnection reports, locally and through a JMX service URL.
+ * The figures SystemInformationConnection reports, locally and through a JMX service URL, and that
+ * both ways report the same fixed figures.
  */
 public class SystemInformationConnectionTest {
 
@@ -50,6 +52,25 @@
         assertEquals(ids.length, con.getThreadInfo(ids).length);
     }
 
+    /**
+     * Figures that stay fixed while the JVM runs must come out identical through both connections,
+     * including the parts the checks against this JVM leave open.
+     */
+    private void agreeWithEachOther(SystemInformationConnection local, SystemInformationConnection remote)
+            throws Exception {
+        assertEquals(local.getAvailableProcessors(), remote.getAvailableProcessors());
+        assertEquals(local.getOSArchitecture(), remote.getOSArchitecture());
+        // The whole OS name, version part included, must match, not just the os.name prefix.
+        assertEquals(local.getOSName(), remote.getOSName());
+        assertEquals(local.getTotalPhysicalMemorySize(), remote.getTotalPhysicalMemorySize());
+        assertEquals(local.getVmName(), remote.getVmName());
+        assertEquals(local.getStartTime().getTime(), remote.getStartTime().getTime());
+        assertEquals(local.getJITCompilationName(), remote.getJITCompilationName());
+        assertEquals(local.getHeapMemoryUsage().getMax(), remote.getHeapMemoryUsage().getMax());
+        assertEquals(local.getMemoryPoolMXBeans().size(), remote.getMemoryPoolMXBeans().size());
+        assertEquals(local.getGarbageCollectorMXBeans().size(), remote.getGarbageCollectorMXBeans().size());
+    }
+
     @Test
     public void localAndRemoteFiguresAgreeWithTheJvm() throws Exception {
         try (SystemInformationConnection local = new SystemInformationConnection()) {
@@ -69,9 +90,16 @@
                 ManagementFactory.getPlatformMBeanServer());
         server.start();
         try {
-            SystemInformationConnection remote = new SystemInformationConnection(url.toString(), "user", "secret");
-            agreesWithThisJvm(remote);
-            remote.close();
+            // The remote connection is closed even when a check fails, before the server stops.
+            try (SystemInformationConnection remote = new SystemInformationConnection(url.toString(), "user",
+                    "secret")) {
+                agreesWithThisJvm(remote);
+                // A fresh local connection beside the remote one reads the same JVM, so the fixed
+                // figures of the two are compared directly.
+                try (SystemInformationConnection local = new SystemInformationConnection()) {
+                    agreeWithEachOther(local, remote);
+                }
+            }
         } finally {
             server.stop();
         }
